The related-products fetch and the reviews fetch each carry their own copy of the same result handling: storing the received list, logging it, catching an exception raised while storing it, and clearing the loading flag and logging when a request fails. A correction to one copy can easily miss the other, and the nesting hides the only step that differs, the status flag set for reviews. Have this shared handling exist once and serve both fetches. Screens must notice nothing: same published lists, same loading and status values in the same order, same log tags and messages.

Both fetches finish in nearly the same way. On success, an inner try assigns the received list to a LiveData and logs that LiveData's toString, and its catch logs the exception under checkProduct1. On failure, both onError bodies set loading to false and log the throwable under checkProduct3. The only real differences in these pieces are which LiveData receives the list and whether the success tag is checkProduct or checkProductReviews.

The cost is in maintenance rather than in wrong behaviour. Anyone who changes how a failure is treated has to find and alter two identical bodies, and nothing forces them to stay in step. The inner try also sits inside another try, so each onSuccess is mostly scaffolding. In the reviews case this buries the one line that matters, apiStatus.value = true, which has to come before the list is published.

I want two small private functions. publishList takes the target LiveData, the list and the log tag, and owns the assignment, the log line and the checkProduct1 catch. onFetchFailed takes the throwable, clears loading and logs under checkProduct3. A type parameter on publishList lets the same body serve both element types without casts, since each LiveData holds a List of exactly the type its observer receives.

I considered folding both fetches into one generic function that takes the service call and a success callback. It would remove more lines, but the reviews path has to set apiStatus ahead of publishing and inside the outer try, so the shared function would need a hook or a flag for a single caller. Leaving each onSuccess in place keeps that ordering readable where it happens. The outer try stays in both for the same reason: it guards the steps before publishing and logs under checkProduct2, a different tag from the inner one.

The separation between the two catches is the detail most easily lost. Today an exception thrown while the list is being assigned, for instance by an observer reacting to it synchronously, ends in the inner catch and never reaches the outer one. Because publishList catches it internally, that still holds. The existing comment in the related-products branch explains this in terms of an inner try that will no longer be there, so the explanation has to move to publishList and be worded for both callers.

Take a successful related-products response with two items. At present the two-item list goes into _relatedProductResponseViewModel and the LiveData's toString is logged under checkProduct. With the new lines, publishList receives that same LiveData, the same list and "checkProduct", so the assignment and the log entry are identical. If an observer throws IllegalStateException("bad row") during the assignment, both forms skip the success log and write java.lang.IllegalStateException: bad row under checkProduct1.

For a failure, take an IOException("timeout") from either request. Now, each onError sets loading to false and then logs java.io.IOException: timeout under checkProduct3. Afterwards onFetchFailed does those two steps in that order for both, and neither path touches a list or apiStatus. Two product detail fragments call the public load methods for related products and reviews; since only private code moves, their calls compile and behave as they do now.

A test should pin what could drift between the two paths. For each fetch, a success should leave its list in the matching LiveData, and a failure should leave loading false and the earlier list in place. For reviews, an observer on apiStatus should see true before the reviews observer receives the list. A throwing list observer is worth a case as well, checking that the exception does not escape onSuccess. Such tests probably need a way to substitute the service, which is a separate matter.

@@ -61,24 +61,14 @@
                     override fun onSuccess(value: List<ProductResonseModel>) {
                         try {
                             loading.value = false
-                            // Because of this inner try, an exception while publishing is logged
-                            // under checkProduct1, and the outer catch only sees failures from
-                            // clearing loading.
-                            try {
-                                _relatedProductResponseViewModel.value = value
-
-                                Log.e("checkProduct", _relatedProductResponseViewModel.toString())
-                            }catch (e:Exception){
-                                Log.e("checkProduct1", e.toString())
-                            }
+                            publishList(_relatedProductResponseViewModel, value, "checkProduct")
 
                         }catch (e:Exception){
                             Log.e("checkProduct2", e.toString())
                         }
                     }
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checkProduct3", e.toString())
+                        onFetchFailed(e)
                     }
 
                 })
@@ -98,24 +88,40 @@
                             // Set before the list is published, so observers of apiStatus run
                             // before observers of the reviews.
                             apiStatus.value = true
-                            try {
-                                _reviewsProductResponseViewModel.value = value
-
-                                Log.e("checkProductReviews", _reviewsProductResponseViewModel.toString())
-                            }catch (e:Exception){
-                                Log.e("checkProduct1", e.toString())
-                            }
+                            publishList(_reviewsProductResponseViewModel, value, "checkProductReviews")
 
                         }catch (e:Exception){
                             Log.e("checkProduct2", e.toString())
                         }
                     }
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checkProduct3", e.toString())
+                        onFetchFailed(e)
                     }
 
                 })
         )
     }
+
+    /**
+     * Puts a fetched list into its LiveData and logs that under the given tag. An exception while
+     * publishing is caught here and logged under checkProduct1, so the catch around the call only
+     * sees failures from the steps before it.
+     */
+    private fun <T> publishList(target: MutableLiveData<List<T>>, value: List<T>, tag: String) {
+        try {
+            target.value = value
+
+            Log.e(tag, target.toString())
+        }catch (e:Exception){
+            Log.e("checkProduct1", e.toString())
+        }
+    }
+
+    /**
+     * Ends a failed fetch: clears loading and logs, leaving the published lists as they are.
+     */
+    private fun onFetchFailed(e: Throwable) {
+        loading.value = false
+        Log.e("checkProduct3", e.toString())
+    }
 }
